When a layout is missing several of the views this binding needs, binding fails on the first one only. The error names that single id, so fixing the layout becomes a loop of fix, rerun and find the next missing view. Binding should check every required view and report all the missing ones in one error, in lookup order. A single missing view must still give exactly today's message. Missing views should be reported before any view of the wrong class, so one run gives the complete list of what the layout lacks.

Today bind runs its three lookups inside a labelled block. Before each findViewById it stores the id in a shared local, and the first null result does a break to the shared error path. That path turns the stored id into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error can only ever name one view, the first one in the order ivClose, rvFilter, tvTitle that the tree lacks. Nothing after it is even looked up.

Take a tree that has the close icon but neither rvFilter nor tvTitle. Today the lookup for rvFilter returns null, the block breaks with id holding ViewIds.rvFilter, and the message ends with the full name of rvFilter. The tvTitle problem shows up only once rvFilter has been added. Under the new code, both lookups run and both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the rvFilter name, a comma and a space, and the tvTitle name.

The cause is structural. The single id variable and the labelled break exist so that a failure can jump straight out. That jump is exactly what stops the other lookups from running. I am dropping the labelled block and the shared id for a small private helper. It does one findViewById, and on a miss it appends the resolved resource name to a list and returns null. bind calls it three times unconditionally, then decides what to throw from the size of the list. Resolving the name inside the helper keeps getResourceName called only for missing ids, as it is today, though now once per missing id rather than once per failing bind.

I considered leaving the labelled block and adding a second pass after the break that re-checks the remaining ids. That would repeat each lookup and keep the id-juggling that makes the method hard to read. A helper that records misses is shorter and makes the order of reporting the order of the calls. I also considered making the helper generic over a Class argument so it could return the right type directly. But that casts at lookup time, and the casts need to wait, as explained below.

Compatibility of the message matters. Anything that reads the text for one missing view, in tests or crash grouping, should see no change. So when the list holds exactly one name, bind throws the same NullPointerException with the same singular prefix built the same way with concat. Only two or more names get the plural wording, joined with TextUtils.join. TextUtils is part of the Android framework this class already builds on. It needs an import, as do ArrayList and List from java.util. The exception type stays NullPointerException in every missing case.

The casts are where the ordering gets subtle. Today each child is cast right at its lookup, and the root is cast last, after all three succeed. If I cast at the call sites of the helper, a tree where ivClose is missing and rvFilter has the wrong class would throw ClassCastException at rvFilter. The user would never learn about ivClose, which is the opposite of what this work is for. So the helper returns plain View, bind keeps those in locals, and the casts happen only after the missing-view check has passed. I cast the children into typed locals in lookup order first and the root last. The root cast stays in the constructor's argument list, which Java evaluates only after the children have already been cast into their locals. That keeps today's relative order of class checks when nothing is missing.

This shifts behaviour in one mixed case, and the task says so on purpose. If ivClose is present but of the wrong class and rvFilter is missing, today the cast of ivClose throws ClassCastException before rvFilter is ever looked up. Under the new code the missing rvFilter is reported first as a NullPointerException. The class problem surfaces only once every view exists. When no view is missing, ClassCastException comes from the same casts in the same order as now, and a complete, correctly typed tree still returns a filled binding.

The header comment says bind throws "naming the first id it could not find". That becomes false, so it has to say every id. The comment about the root being cast only after all three lookups also needs rewording, since the children are now deferred too. The example comment about id still holding ViewIds.rvFilter describes a variable that no longer exists, so it goes. A new example fits beside the plural throw.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to the parent, and hands the root to bind. Both bottom sheet fragments call inflate with false and then use closeIcon and filterList, so they compile and behave as before. The public fields, the private constructor and getRoot are untouched.

A test should pin down several cases. With all three views present and of the right types, bind returns a binding whose fields are those views. With only rvFilter missing, the message is byte-for-byte the current singular text ending in rvFilter's full name. With rvFilter and tvTitle missing, it is the plural prefix followed by both names in that order, separated by a comma and a space. With all three missing, the list runs ivClose, rvFilter, tvTitle. One more case has a wrongly typed ivClose together with a missing rvFilter; it should give a NullPointerException naming rvFilter, not a ClassCastException. Finally, a complete tree whose root is not a NestedScrollView should still throw ClassCastException.

The cost of checking everything is negligible. Each findViewById was already going to run on the success path, and only a failing bind does the extra lookups. getResourceName is still called only for ids that are genuinely absent, so a correct layout never pays for name resolution.

@@ -2,10 +2,11 @@
  * Wraps the fragment_store_search_filter layout, whose root is a NestedScrollView, and holds
  * direct references to its close icon, filter list and title text. inflate builds the view tree
  * and passes it to bind. bind looks up each child by id and either returns a filled binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStoreSearchFilterBinding implements ViewBinding {
   @NonNull
@@ -64,37 +68,42 @@
 
   @NonNull
   public static FragmentStoreSearchFilterBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path. Only a complete
-    // set of three views reaches the return.
-    missingId: {
-      id = ViewIds.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one error can name all the missing
+    // views. Each id that finds nothing is kept as its full resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View closeIconView = findRequired(rootView, ViewIds.ivClose, missingIds);
+    View filterListView = findRequired(rootView, ViewIds.rvFilter, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.tvTitle, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message that names one id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if the tree has neither rvFilter nor tvTitle, both full package:type/entry
+      // names follow the colon, rvFilter first, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.rvFilter;
-      RecyclerView filterList = (RecyclerView) rootView.findViewById(id);
-      if (filterList == null) {
-        break missingId;
-      }
+    // Casts run only once every view is known to exist, children in lookup order and the root
+    // last. A view of the wrong class therefore throws ClassCastException, and only when no
+    // required view is missing.
+    AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+    RecyclerView filterList = (RecyclerView) filterListView;
+    AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+    return new FragmentStoreSearchFilterBinding((NestedScrollView) rootView, closeIcon,
+        filterList, titleText);
+  }
 
-      id = ViewIds.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed. A root that is not a
-      // NestedScrollView therefore throws ClassCastException, not the missing-view error.
-      return new FragmentStoreSearchFilterBinding((NestedScrollView) rootView, closeIcon,
-          filterList, titleText);
+  // Looks up one required child. A miss records the full package:type/entry name of id in
+  // missingIds and returns null, leaving the caller free to look for the others.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the tree has no rvFilter view, id still holds ViewIds.rvFilter here.
-    // getResourceName turns it into the full package:type/entry name that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
